When a GIF fails to decode, nothing in the log says so. A file with no frames, a folder that cannot be created, a failed index write and an exception all end in a silent null, and the start-up pass just drops the entry. Log the cause of each of these failures, and have the pass report which GIFs are unavailable. Results must stay the same.

Today checkGifDecode only speaks up on the good paths, where it logs "Gif is already decoded" or "Gif decode ok" with the index text. The bad paths all fall through to the same null. A decoder with a frame count of zero returns null at once, a false result from the index write skips the success block, a false flag from folder creation skips the decode entirely, and the catch block is empty, so even the exception object is thrown away. In initAssertWater a null result simply means no put, so the only symptom is a missing entry in the map.

I want each cause logged where it is known, because by the time the caller holds a null the cause is lost. Logging only in initAssertWater would name the GIF but could not tell an unreadable resource from a folder or write problem. Logging only inside checkGifDecode would leave the reader to piece together the overall state from scattered lines. So I do both: a warning per cause with the name and either the resource id or the folder, an error with the stack trace for exceptions, and one closing summary for the pass.

Take name a3 whose openRawResource call throws a NotFoundException. At present the exception vanishes and the method returns null. With the change it still returns null, but the log holds " Gif decode failed: a3 resId: " followed by the id and the trace. If a3 instead decodes to zero frames, the line is " Gif has no frames: a3" with the id. For a table of just a1, a2 and a3 where only a3 fails, the pass now ends with " Gifs ready: 2 of 3, failed: a3" as a warning; when all three succeed it ends with " Gifs ready: 3 of 3" at debug level.

The write-failure warning sits directly after the success block, which returns, so it can only run when result is false. The folder warning belongs in an else on the flag check. The catch stays limited to Exception, so an Error such as running out of memory still propagates as it does now; widening that would change behaviour rather than report it. The summary is driven by the null result itself, so an entry that comes back null for any other reason is still named there, even without a cause line. The ready count can be read straight from the map because it is cleared at the start of the pass. I collect the names in a StringBuilder, which needs no new import.

A test should pin down that each failing case still returns null and logs exactly one cause line, and that the exception reaches the log call as its throwable argument. For the pass, it should check that a failing entry stays out of the map, that the entries after it are still processed, and that the summary names the failed one. The existing tag and message style carries over, so filtering on checkGifDecode picks up the failures next to the success lines.

@@ -156,6 +156,7 @@
                 decoder.read(context.getResources().openRawResource(resId));
                 //进行存储处理
                 if (decoder.getFrameCount() <= 0) {//合法保护
+                    Log.w("checkGifDecode"," Gif has no frames: " + name + " resId: " + resId);
                     // With no frames, the newly created folder is left empty. The next call finds
                     // no index there, deletes the folder and tries again.
                     return null;
@@ -188,9 +189,13 @@
                     Log.d("checkGifDecode"," Gif decode ok: " + gifString);
                     return gifJsonInfo;
                 }
-            }
-        } catch (Exception ignored) {
-
+                Log.w("checkGifDecode"," Gif index write failed: " + name + " gifFolder: " + gifFolder);
+            } else {
+                Log.w("checkGifDecode"," Gif folder create failed: " + name + " gifFolder: " + gifFolder);
+            }
+        } catch (Exception e) {
+            // Still reported to the caller as null; the log keeps the cause.
+            Log.e("checkGifDecode"," Gif decode failed: " + name + " resId: " + resId, e);
         }
         return null;
     }
@@ -239,18 +244,32 @@
     }
 
 
+    /**
+     * Checks or decodes every GIF in the table and refills the map from the results. One summary
+     * line is logged at the end, and it names the entries that got no WaterData.
+     */
     public void initAssertWater(Context context) {
         // Cleared first, so an entry that fails to decode in this run leaves no stale data behind.
         mWaterFilters.clear();
+        // Collects the names of the failed entries, each with a leading space.
+        StringBuilder failedNames = new StringBuilder();
         for (int resId : imagesGif.keySet()) {
             // Checks or decodes each GIF in turn on the calling thread. An entry whose result is
-            // null gets no WaterData.
+            // null gets no WaterData and is named in the summary below.
             GifJsonInfo gifInfo = checkGifDecode(context, resId, imagesGif.get(resId));
             if (gifInfo != null) {
                 // Keyed by resource id, using the folder path, name and frame count from the
                 // decoded info.
                 mWaterFilters.put(resId, new WaterData(resId,1,"",gifInfo.gifFolderPath,gifInfo.gifName,3,gifInfo.frames));
-            }
+            } else {
+                failedNames.append(" ").append(imagesGif.get(resId));
+            }
+        }
+        String summary = " Gifs ready: " + mWaterFilters.size() + " of " + imagesGif.size();
+        if (failedNames.length() > 0) {
+            Log.w("initAssertWater", summary + ", failed:" + failedNames);
+        } else {
+            Log.d("initAssertWater", summary);
         }
     }
 
